The full screen viewer sets up its pager twice: the single-image path and the multi-image path each repeat the same adapter setup. The "n / total" label text is also written out twice, once for the first page and once for page changes. The single-image branch nests a size check that can never fail right after adding an image. Please tidy this so that the pager setup and the label format each live in one place and the branch reads plainly. What users see, and the existing public functions, must stay exactly as they are, so that later changes need making only once.

The two functions that put images on screen, init and init_one_img, begin identically. Each creates a FullScreenImageAdapter, passes it imgList through addDataArray, and assigns it to the view pager found under R.id.pager. They differ only in what follows: init_one_img blanks the page_image text, while init moves to start_position, writes a page number and registers a page listener. Any change to how the adapter is prepared has to be made in both, and nothing would signal that one had been forgotten.

The label has the same problem on a smaller scale. The expression that adds one to a zero-based index and joins it to imgList.size with " / " stands once in init, for the opening page, and again in onPageSelected. If someone altered only one of them, the label would change format on the first swipe. There is also some noise in init, which looks up the same pager three times.

The third awkward spot is the branch for a single image. It is an else holding only an if on one_img, and inside that, after imgList.add(one_img), it asks whether imgList.size is different from 0. A list that has just had an element added is not empty, so the check is always true and only makes a reader wonder what case it guards. Folding this into an else-if with two plain statements says the same thing. When one_img is empty, nothing happens in either form.

I want one private helper that builds the adapter, attaches it and returns the pager, and a second that writes the page number for a zero-based position. Returning the pager lets init go on to set currentItem and the listener without further lookups, and init_one_img can ignore the result. I considered merging init and init_one_img into a single function with a flag, or choosing by list size. Both are public, though, so other code may call them, and choosing by size would be wrong anyway: a one-element list handled by init shows "1 / 1" today, whereas init_one_img shows an empty label. The two entry points therefore keep their names and their distinct results.

Order matters inside init. At present the adapter is attached first, then currentItem is set, then the label is written, and only then is the listener registered. I keep that sequence, so the initial jump to start_position still happens before the listener exists. I also keep the label based on start_position instead of reading it back from the pager. ViewPager clamps an index that is too large, so reading it back could change the text: with start_position 7 and three images the label is "8 / 3" now, and it must still be that afterwards. That text is odd, but changing it would be a behaviour change, not a tidy-up.

Two ordinary inputs show the equivalence. With four images and start_position 0, the present line in init computes 0 + 1 and gives "1 / 4"; the helper receives 0 and gives "1 / 4" too. Swiping to index 2 makes the listener write "3 / 4" under the current expression, and the helper called with 2 produces the same. For a single image, one_img is added, the pager gets its adapter and the label is "", before and after.

The helper reads imgList.size when it is called, just as the listener does now, so a list changed later would be counted the same way. I leave the two scroll callbacks and setOnPageChangeListener alone, since neither is part of the duplication. The existing comments about the one-based label and the zero-based index remain true, so they need no rewording.

As for callers, TopDetailImageAdapter2 creates an Intent for FullscreenActivity, and ViewerTest starts the activity directly; neither depends on how the pager is filled internally. Tests should pin the empty label for a single image, the opening label for a list with a non-zero start position, and the label after a page change. A one-element list going through init deserves its own case, because "1 / 1" is precisely what a careless merge of the two paths would lose.

@@ -64,17 +64,10 @@
             json = gson.toJson(gsobj)
 
             callSyncGet()
-        }else{
-
-            if(one_img != ""){
-
-                // one image
-                imgList.add(one_img)
-                if(imgList.size != 0){
-                    init_one_img()
-                }
-
-            }
+        }else if(one_img != ""){
+            // one image
+            imgList.add(one_img)
+            init_one_img()
         }
 
         findViewById<ImageView>(R.id.action_back).setOnClickListener { backClick() }
@@ -88,14 +81,26 @@
 
 
     fun init_one_img(){
+        bindImages()
+
+        (findViewById<TextView>(R.id.page_image)).text = ""
+
+    }
+
+    // Gives the pager a fresh adapter holding imgList and returns the pager.
+    private fun bindImages(): ViewPager {
         val myAdapter = FullScreenImageAdapter(this)
 
         myAdapter.addDataArray(imgList)
 
-        (findViewById<ViewPager>(R.id.pager)).adapter = myAdapter
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.adapter = myAdapter
+        return pager
+    }
 
-        (findViewById<TextView>(R.id.page_image)).text = ""
-
+    // Takes the zero-based page index and writes the one-based "n / total" label.
+    private fun showPageNumber(position: Int) {
+        (findViewById<TextView>(R.id.page_image)).text = (position + 1).toString() + " / " + imgList.size
     }
 
     private fun backClick() {
@@ -113,16 +118,12 @@
      * The label is one-based, so a start_position of 0 with 4 images shows "1 / 4".
      */
     fun init(){
-        val myAdapter = FullScreenImageAdapter(this)
+        val pager = bindImages()
+        pager.currentItem = start_position
 
-        myAdapter.addDataArray(imgList)
+        showPageNumber(start_position)
 
-        (findViewById<ViewPager>(R.id.pager)).adapter = myAdapter
-        (findViewById<ViewPager>(R.id.pager)).currentItem = start_position
-
-        (findViewById<TextView>(R.id.page_image)).text = (start_position + 1).toString() + " / " + imgList.size
-
-        (findViewById<ViewPager>(R.id.pager)).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -135,7 +136,7 @@
             // Receives the zero-based index, so position 2 of 5 images shows "3 / 5".
             override fun onPageSelected(position: Int) {
 
-                (findViewById<TextView>(R.id.page_image)).text = (position + 1).toString() + " / " + imgList.size
+                showPageNumber(position)
             }
         })
     }
